A branch in the organization tree records its parent twice: in its own superior branch number, and by its place among the parent's children. Each can only be set separately, so a tree assembled or rearranged by hand can easily end up contradicting itself. We want to place a branch beneath another, or take it out again, in one step that updates both records. Detaching should clear the superior number unless it already names another branch. Placing a branch beneath itself or its own descendant must be refused with an error, because printing such a tree never ends. The existing setters must behave as they do today.

The parent link of a branch lives in two fields. The child carries superbrno, and the parent carries the child in sonlist. setSuperbrno assigns one string and setSonlist assigns one list reference, and neither looks at the other side. The class comment says as much: nothing keeps the two in step, and whoever builds the tree has to. That is a reasonable limit for a plain holder, but it leaves every piece of code that arranges branches to repeat the same pair of calls and get both right.

A concrete case shows the gap. I take a parent with brno "0100" and a child with brno "0101" whose superbrno is "0200". Today, putting the child in a list and calling setSonlist on the parent makes it a child of "0100", while its superbrno still reads "0200". With the new addSon on the parent, the child lands in sonlist and its superbrno becomes "0100". If the parent has no list yet, addSon creates one, which matters because sonlist starts out null.

The tempting alternative is to make setSonlist rewrite the superbrno of every element, or to make setSuperbrno act on the parent. I don't want either. A node has no reference to its parent object, only the number, so setSuperbrno has nothing to act on. And setSonlist is documented as storing the caller's list itself, so anything added to that list afterwards would bypass the rewrite anyway. It would also change what present callers get. Separate operations leave both setters exactly as they are and give new code a safer route.

Existing callers support that caution. The repository fills these objects with BeanUtils.beanCopy, and it picks children by comparing an item's superbrno with the parent's brno while excluding the item whose own brno equals the parent's. That exclusion suggests a top branch probably names itself as its superior. So I should not treat a self-referencing superbrno as an error, and addSon must leave the receiving node's own superbrno alone. It only writes the superbrno of the node being attached. I also choose method names without a get, set or is prefix, so that property-based copying has no new property to find.

What does need refusing is a loop of objects. The comment on toString explains that the output recurses through sonlist and stops only where the list is null or empty, so a node beneath itself would never finish. addSon therefore asks whether the node being attached already holds the receiver, at any depth, and throws IllegalArgumentException if so. For example, once "0101" sits beneath "0100", calling addSon on "0101" with "0100" throws with the message "branch 0100 cannot be placed beneath itself". With the setters alone, that same arrangement is accepted silently. The check comes first, so a refused call leaves both nodes untouched.

I compare nodes by identity in that check, not by brno. The endless recursion comes from the same object being reached again, and brno may be null or repeated on half-built nodes. The walk skips a null list and null elements. It does assume that the subtree being attached is free of loops already; one made through setSonlist would make the walk recurse without end, just as printing does, and the toString comment should say that this route stays unchecked.

Attaching the same child twice should not list it twice. addSon looks for the child in the list before appending, then sets superbrno either way, so calling it on a child that came in through setSonlist simply repairs the number. Because setSonlist keeps the caller's own list, addSon appends to that very list. An unmodifiable one will throw from add, and since superbrno is written only after the append, the child isn't left half attached. I would rather document this than copy the list, since copying would break the sharing that setSonlist promises.

Detaching is the other half, and moving a branch needs it, because a node doesn't know which object lists it. removeSon takes the child out and returns true, or returns false and changes nothing when the child is not a direct one. In the first example, removing "0101" from "0100" leaves an empty list and a null superbrno.

The order of a move needs care. If someone attaches the child to "0300" first and then removes it from "0100", clearing superbrno unconditionally would wipe out the new link. So removeSon clears it only when it still equals the brno of the node it is being removed from. Both orders then end with superbrno "0300" and the child listed in one place.

One limit remains: changing a parent's brno after its children are attached does not reach them, so the addSon comment asks for brno to be set first. Tests should pin the number and the list after attaching, the repeated attach, refusal of both a node itself and a deeper ancestor with nothing changed, both orders of a move, and the false result for a node that is not a child. They should also confirm that setSonlist still leaves superbrno alone.

@@ -2,10 +2,12 @@
  * Models one branch as a node of the organization tree. The scalar fields describe that branch and
  * sonlist holds child nodes of the same type, so a whole hierarchy hangs from one root object. The
  * parent link exists twice, as the child's superbrno and as its place in the parent's sonlist, and
- * nothing here keeps the two in step. Whoever builds the tree must do that.
+ * only addSon and removeSon keep the two in step. The plain setters each change one side, so whoever
+ * builds the tree with them must do that.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsDBranchadmTreeVo {
@@ -42,7 +44,8 @@
     private String reserved3;  //预留字段3
     /**
      * Starts null, not empty. A leaf built without setSonlist therefore returns null from
-     * getSonlist, and code walking the tree must check for null before iterating.
+     * getSonlist, and code walking the tree must check for null before iterating. addSon creates
+     * the list when it is missing; removeSon never sets it back to null.
      */
     private List<PsDBranchadmTreeVo> sonlist; //子节点
 
@@ -98,6 +101,10 @@
         return superbrno;
     }
 
+    /**
+     * Changes only the child's side of the parent link. No sonlist is touched; call addSon on the
+     * parent to change both sides.
+     */
     public void setSuperbrno(String superbrno) {
         this.superbrno = superbrno;
     }
@@ -204,17 +211,67 @@
 
     /**
      * Stores the caller's list itself, so later adds or removes on that list show up as this
-     * node's children.
+     * node's children. The superbrno of the nodes in it is left as it is.
      */
     public void setSonlist(List<PsDBranchadmTreeVo> sonlist) {
         this.sonlist = sonlist;
+    }
+
+    /**
+     * Puts son beneath this node and sets its superbrno to this node's brno, so set brno first. A
+     * son already listed here is not listed twice. A list given to setSonlist is appended to
+     * directly and must accept changes. A former parent keeps son until removeSon is called on it.
+     *
+     * @throws IllegalArgumentException if son is this node or has this node beneath it
+     */
+    public void addSon(PsDBranchadmTreeVo son) {
+        if (son.holds(this)) {
+            throw new IllegalArgumentException("branch " + son.brno + " cannot be placed beneath itself");
+        }
+        if (sonlist == null) {
+            sonlist = new ArrayList<>();
+        }
+        if (!sonlist.contains(son)) {
+            sonlist.add(son);
+        }
+        son.superbrno = brno;
+    }
+
+    /**
+     * Takes son out of this node's children and clears its superbrno, unless that already names
+     * another branch. Returns false, changing nothing, if son is not a direct child.
+     */
+    public boolean removeSon(PsDBranchadmTreeVo son) {
+        if (sonlist == null || !sonlist.remove(son)) {
+            return false;
+        }
+        if (brno != null && brno.equals(son.superbrno)) {
+            son.superbrno = null;
+        }
+        return true;
+    }
+
+    // True if node is this very object or sits at any depth beneath it; brno is not compared.
+    private boolean holds(PsDBranchadmTreeVo node) {
+        if (this == node) {
+            return true;
+        }
+        if (sonlist != null) {
+            for (PsDBranchadmTreeVo son : sonlist) {
+                if (son != null && son.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Appends sonlist through List.toString, which calls toString on each child in turn, so the
      * output nests the whole subtree. For example, a root with one leaf ends with
      * sonlist=[PsDBranchadmTreeVo{brno='...', ..., sonlist=null}]}. The recursion stops only at
-     * nodes whose sonlist is null or empty, so no node may appear beneath itself.
+     * nodes whose sonlist is null or empty, so no node may appear beneath itself. addSon refuses
+     * such a link; setSonlist does not check for it.
      */
     @Override
     public String toString() {
